The countdown view can only run or be stopped for good. When the wait is put on hold, a caller has to stop it and initialise it again from whole seconds. That loses or gains part of a second each time, and title changes are not drawn in between.

Let callers pause a running countdown and resume it later with exactly the time that was left, and ask whether it is paused. While paused, the view shows the time left, still draws title changes and reports nothing to the callback. Starting a paused countdown continues it. Callers that never pause see no difference.

The view knows two situations today: a run is in progress, or it is over. init stores the values, builds a CountDownTimer for the remaining seconds and raises running. start draws once and starts the timer. stop draws a last time, cancels the timer and optionally reports the finish, and running is cleared at its end. Nothing sits between start and stop, so a wait that is only on hold cannot be expressed.

The nearest a caller gets is stop(false) followed by a new init with the last value it heard in a tick. That value is in whole seconds, because the tick truncates milliseconds, and it dates from the last tick rather than from the moment of stopping. A caller has nothing more precise to pass back, so the fix belongs in the view, which owns the timer.

Take init(10, 10, 1, …) and start with the elapsed clock at 50000 ms. The run is due to end at 60000. If the caller stops at 52600, 7400 ms are left. The last tick came at about 8000 ms left, so the caller holds either 7 or 8, depending on which side of the boundary the tick fell. Initialising again with 7 gives a 7000 ms run that ends 400 ms early. With 8 it gives 8000 ms, which is 600 ms too long. Repeated holds add these errors up.

There is also a drawing gap. After stop, running is false and updateView returns at once, so a title set during the hold is stored but does not appear. A hold is just when somebody would want to change the title. A paused countdown should therefore stay a run: running remains true and only the passage of time stops.

To know the exact time left I need the moment the timer is due to end. I record it when the timer starts, as SystemClock.elapsedRealtime() plus the timer's length. CountDownTimer measures itself against the same clock, so the two agree, including across device sleep. With the numbers above, timerEndsAt is 60000, pausing at 52600 gives 7400, and resuming at 90000 sets a new end at 97400. The full ten seconds of counting are kept however long the hold lasts.

I could instead remember millisUntilFinished from the last tick, which needs no clock. But that is stale by up to one whole step. With a five second step, a pause just before a tick would hand back almost five seconds. Measuring at the moment of pausing does not depend on the step, so I prefer it.

A CountDownTimer has a fixed length and cannot continue after cancel, so going on needs a new one. The tick and finish handlers must be the same for both, and copying the anonymous class would invite them to drift apart. I move the timer's construction out of init into a private prepareTimer that takes the length. init calls it with the same product as today, and pause calls it with the time left. The bodies of onTick and onFinish stay as they are.

Building the replacement in pause rather than in resume has a useful effect: timer and timerMillis always describe the same run. If a caller uses start on a paused view instead of resume, it continues from the pause and does not jump back to the beginning. Both go through launchTimer, which sets the end time and the flags before calling timer.start(). That order matters, because the platform finishes a timer of zero length inside start itself. The stop(true) from onFinish then has to be the last to touch the flags.

That zero case can really happen. If the main thread is busy, pause may be called after the due moment but before the finish has been delivered. The subtraction would then be negative, so I clamp it to 0. The view shows zero while held, and resume reports the final tick of 0 and the finish straight away. Nothing is lost, and the finish does not arrive while the caller believes the countdown is on hold.

The display needs a decision as well. With init(60, 30, 5, …) the ticks come at about 30, 25 and 20 seconds left. Pausing at 16200 ms would freeze the label around 20, and it would jump to 16 on resuming. So pause sets remainingSeconds from the measured time and redraws, which gives 16 at once. I do not call the listener for this, since no tick has taken place. The new timer ticks immediately when resumed, so the listener hears 16 then, and further steps count from that point. With a one second step this can mean that the same second is reported twice, once before and once after the hold, which seems harmless for a display value.

Two flags keep the calls safe in any order. ticking is true only while a started timer is counting, so pausing before start, after stop or twice in a row does nothing. paused is true only during a hold, so resume without a pause does nothing either. init clears both, because a fresh run must not inherit a hold. stop clears them next to the cancel, before the finish callback, so that the callback already finds the view no longer paused. A later resume then cannot revive a stopped run.

I leave the new methods on the view itself and do not touch CountDownController. Other classes probably implement that interface, and requiring pausing of them would be a larger change. Existing use is init and start, and an active info window that is also ended with stop(false). For those calls the timer length, the step, the first draw and the callbacks remain the same, since the flags only decide what pause and resume do.

Pausing from inside onCountDownTick should work too, as the end time does not depend on which handler is running. The one point I would check is the oldest platform version the app supports, because cancelling a CountDownTimer from its own tick was unreliable on early releases. stop(false) from a tick has the same exposure today, so I do not build a special guard for it here.

Tests should control the elapsed clock. The main case is ten seconds, a pause with 7400 ms left, a long hold without any callback, then a resume that finishes 7400 ms later. Beside it belong the five second step showing 16 during the hold, a title change drawn while paused, and start continuing a held run. Resume after stop and pause before start must both have no effect, and a pause past the due moment must finish on resume with a single tick of 0 and one finish call.

@@ -6,6 +6,10 @@
  * CountDownCallback. The final tick reports zero and calls stop(true). The running flag gates
  * every redraw: updateView draws nothing until init sets it and after stop clears it, so title
  * changes made outside a run are stored but not shown until the next redraw during a run.
+ *
+ * A started countdown can be held with pause and continued with resume. The time left is measured
+ * to the millisecond when pausing, so a hold neither shortens nor lengthens the countdown. A
+ * paused countdown is still a run: title changes are drawn, but no ticks are reported.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +87,29 @@
      * drawing anything.
      */
     private boolean running = false;
+
+    /**
+     * Length in milliseconds of the run the current timer is built for: the whole remaining time
+     * after init, the time left over after pause.
+     */
+    private long timerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the started timer ends; pause reads it to find
+     * the exact time left. Only meaningful while ticking is true.
+     */
+    private long timerEndsAt;
+
+    /**
+     * True from the start of the timer until pause, stop or the next init; pause does nothing
+     * while it is false.
+     */
+    private boolean ticking = false;
+
+    /**
+     * True while the countdown is held by pause; resume does nothing while it is false.
+     */
+    private boolean paused = false;
 
     private Context context;
 
@@ -166,8 +194,25 @@
         this.remainingSeconds = remainingSecond;
 
         // 创建定时器
-        timer = new CountDownTimer(this.remainingSeconds * 1000,
-                intervalSeconds * 1000) {
+        prepareTimer(this.remainingSeconds * 1000);
+        // A new run does not inherit a hold from the one before.
+        paused = false;
+
+        // The flag is raised here rather than in start, so the updateView call in start already
+        // draws; the timer itself is not started yet.
+        running = true;
+    }
+
+    /**
+     * 创建定时器，但不启动
+     *
+     * @param millis 定时器的时长(毫秒)
+     */
+    private void prepareTimer(long millis) {
+        // Kept together with the timer, so that launchTimer can work out when it ends.
+        timerMillis = millis;
+        ticking = false;
+        timer = new CountDownTimer(timerMillis, intervalSeconds * 1000) {
             // Ticks arrive every intervalSeconds; the milliseconds are truncated to whole seconds,
             // so 59999 ms left is shown and reported as 59.
             @Override
@@ -195,10 +240,6 @@
                 stop(true);
             }
         };
-
-        // The flag is raised here rather than in start, so the updateView call in start already
-        // draws; the timer itself is not started yet.
-        running = true;
     }
 
     /**
@@ -209,6 +250,62 @@
         // Requires a prior init, which creates the timer; drawing first shows the starting value
         // before the first tick arrives.
         updateView();
+        // On a paused countdown this continues from the pause, as resume does.
+        launchTimer();
+    }
+
+    /**
+     * 暂停倒计时，保留精确的剩余时间，之后可用resume继续;
+     */
+    public void pause() {
+        // Nothing is counting before start, after stop or during an earlier pause.
+        if (!ticking) {
+            return;
+        }
+
+        timer.cancel();
+
+        // The end may already have passed without onFinish having been delivered; the countdown
+        // then finishes as soon as it is resumed.
+        long millisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        // A cancelled timer cannot go on, so a new one is built for exactly the time left.
+        prepareTimer(millisLeft);
+        paused = true;
+
+        // The last tick can be a whole interval old, so the time left is drawn once more. This is
+        // not a tick, and the listener is not called.
+        remainingSeconds = (int) (millisLeft / 1000);
+        updateView();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，未暂停时不做任何事;
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // The new timer ticks at once, so the listener hears the time left without delay.
+        launchTimer();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 启动已创建的定时器，并记录其结束时刻
+     */
+    private void launchTimer() {
+        // All state is set before the timer starts, because a timer of zero length calls onFinish,
+        // and with it stop, from within its start method.
+        timerEndsAt = SystemClock.elapsedRealtime() + timerMillis;
+        ticking = true;
+        paused = false;
         timer.start();
     }
 
@@ -223,6 +320,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Cleared before the finish callback; a stopped countdown can no longer be resumed.
+        ticking = false;
+        paused = false;
 
         if (callFinish && listener != null) {
             listener.onCountDownFinish();
